The product carousel can show an alert row next to its products, but tapping that row does nothing. It has an icon and takes clicks like the other cells, so a shopper who wants an alert reaches a dead end, and the screen hosting the carousel cannot learn that the row was tapped.

Let a host screen opt in to handling taps on the alert row. It should be told which product and which search the carousel is set up with at the moment of the tap, so it can start the right alert. Screens that do not opt in must behave exactly as today.

The alert branch of `bind` draws its icon with `binder.image.setImageDrawable(icon)` and then calls `binder.root.setOnClickListener { }`. That empty lambda makes the root view clickable and swallows the tap, so nothing inside or outside the view reacts. `AlertItem` itself is documented as an empty marker type that `layoutFor` maps to a layout, so the item carries no action of its own either. A host that puts this row in the carousel therefore has no way to make it useful short of reaching into the row views.

The view should not decide what an alert tap leads to. Creating an alert probably means a login check, a form or a network call, and those belong to the screen that hosts the carousel. Nothing in the alert branch points to an existing destination, so picking one here would be guesswork. The view already takes collaborators through nullable properties, `productListItemViewHandler` being the closest example, and I follow the same pattern with an `alertClickListener` property that defaults to null.

I considered putting a callback on `AlertItem`, so that each item would bring its own action. That would turn a marker class with a no-argument constructor into a stateful one, and whoever creates the item would need to know about the host. Extending `productListItemViewHandler` is also unattractive, because that type is declared elsewhere and adding a method to it could break its implementers. A small nested interface, `AlertClickListener`, keeps the whole contract next to the item it concerns. I use a plain interface rather than a `fun interface`, because I would have to check the project's Kotlin version before relying on the latter. The cost is that a Kotlin host writes an object expression instead of a lambda.

The callback needs enough context to create an alert, and the view holds two things that describe its content: `targetProduct` and `productsSearchParams`. A carousel may have been given only one of them, or neither, so both parameters of `onAlertClick` are nullable. I still notify the listener when both are null. Staying silent in that case would recreate the dead tap for a host that explicitly asked for it, and the host is better placed to open a blank form or ignore the event.

Timing matters because rows are recycled and hosts configure the view through properties in no guaranteed order. If `bind` captured the listener or the product, a listener assigned after the row was bound would be missed until the next bind. The click lambda therefore only calls `handleAlertClick()`, which reads `alertClickListener`, `targetProduct` and `productsSearchParams` when the tap happens. No rebind is needed after any of them changes.

Take a carousel whose `targetProduct` is product A and whose `productsSearchParams` is null. Today a tap on the alert row runs the empty lambda and has no effect. With a listener set, the same tap calls `onAlertClick(A, null)`. If the host then assigns product B without the row being bound again, the next tap delivers `onAlertClick(B, null)`. Without a listener, the safe call in `handleAlertClick()` does nothing, which matches the present result.

I deliberately leave the row clickable when no listener is set. Making it non-clickable would let the tap fall through to whatever lies behind it, and that would change behaviour for existing screens. The product details page, for instance, only sets the view type to `VIEWED_PDP` on its recently viewed carousel, and that call keeps working because the new property is optional. Product clicks also keep their own path through `handleProductClick`.

A test should bind an `AlertItem` row, assign the listener afterwards, click the root and expect exactly one call carrying the current product and search params. A second case should change `targetProduct` between bind and click and expect the new product. A third should click with no listener and expect no exception, and a fourth should leave both values null and still expect the call. Together these pin down the click-time reads and the opt-in default.

@@ -179,6 +179,12 @@
     var productListItemViewHandler: ProductListItemViewHandler? = null
 
     /**
+     * Told about taps on the alert row. It is read at click time, so it can be set before or after
+     * the row is bound. While it is null, a tap on the alert row does nothing.
+     */
+    var alertClickListener: AlertClickListener? = null
+
+    /**
      * Replaces the default eventCategory "product" on product clicks. It is null for every type
      * except SIMILAR and VIEWED_PDP.
      */
@@ -202,9 +208,26 @@
         }
 
     /**
-     * Empty marker type that layoutFor maps to the alert layout.
+     * Empty marker type that layoutFor maps to the alert layout. It carries no data, so a tap on
+     * its row is described by the state of the view and handed to alertClickListener.
      */
     class AlertItem
+
+    /**
+     * Lets the host decide what a tap on the alert row leads to, since the view itself has no
+     * page to open for it.
+     */
+    interface AlertClickListener {
+
+        /**
+         * Called once for each tap on the alert row, even when both arguments are null.
+         *
+         * @param targetProduct the view's targetProduct at the time of the tap, or null if unset
+         * @param searchParams the view's productsSearchParams at the time of the tap, or null if
+         * unset
+         */
+        fun onAlertClick(targetProduct: Product?, searchParams: ProductsSearchParams?)
+    }
 
     /**
      * Maps an item's class to its layout. Products get the full layout only when
@@ -375,9 +398,21 @@
                     icon.invalidateSelf()
                 }
                 binder.image.setImageDrawable(icon)
-                binder.root.setOnClickListener { }
-            }
-        }
+                // The row stays clickable without a listener, so the tap never reaches the views
+                // behind it.
+                binder.root.setOnClickListener {
+                    handleAlertClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes an alert tap to the host. The listener, the product and the search params are all read
+     * here rather than in bind, so a row bound earlier still reports the current values.
+     */
+    private fun handleAlertClick() {
+        alertClickListener?.onAlertClick(targetProduct, productsSearchParams)
     }
 
     /**
